The type list loads once when the screen opens and cannot be fetched again. After a timeout or an error alert, the user has to leave the screen and come back. An options-menu refresh should reload the types from the server without duplicating rows.

Today the only fetch starts in initData, which creates a GetTypeTask and runs "gettype". onPostExecute only ever appends to autonavigationlist. A null result shows the "访问超时！请重试！" alert, but nothing on this screen lets the user retry. The list stays empty until the activity is created again.

I want a "刷新" item in the options menu. It needs two overrides, onCreateOptionsMenu and onOptionsItemSelected, plus the Menu and MenuItem imports. Other approaches are possible, such as a retry button inside the timeout alert or clearing the list inside onPostExecute, but each needs something outside this file or a change to the parsing path. The menu keeps the change self-contained. When the item is selected, the handler first empties autonavigationlist and notifies the adapter. Without that step, the append loop in onPostExecute would duplicate every type. The handler then assigns a fresh GetTypeTask to gtt. The progress dialog's cancel listener calls gtt.cancel(true), so it keeps targeting whichever task is current.

The main edge case is a refresh while a fetch is still running. Starting a second task would append both replies. So the handler starts a new task only when gtt is null or its status is AsyncTask.Status.FINISHED. A cancelled task also reaches FINISHED after onCancelled, so a cancel followed by a refresh works. A refresh that fails leaves the list empty and shows the same alert. That matches what the first load does today. The field comment says the list is appended to only in onPostExecute, so I need to update it to mention the clear. Calls to super keep any menu handling that DemoBase may have, which still has to be checked.

Example: the first load returns three types and the list shows three rows. The same reply through a refresh currently has no trigger at all. With the new code, a refresh clears the list to zero rows, the reply arrives, and the list shows three rows, not six. If the task is still RUNNING, tapping refresh does nothing and the list keeps whatever the running fetch produces. A test should check that count after a second successful fetch.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,8 +43,8 @@
 	DataAdapter dataadapter;
 
 	/**
-	 * Appended to only in onPostExecute, on the UI thread; the adapter and the click listener
-	 * index it by the same position.
+	 * Appended to only in onPostExecute and cleared only by the refresh menu item, both on the
+	 * UI thread; the adapter and the click listener index it by the same position.
 	 */
 	List<AutoNavigationMessage> autonavigationlist = new ArrayList<AutoNavigationMessage>();
 
@@ -97,6 +99,29 @@
 
 			}
 		});
+	}
+
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A fetch still in flight is left alone so two replies are never appended together.
+			if (gtt == null || gtt.getStatus() == AsyncTask.Status.FINISHED) {
+				autonavigationlist.clear();
+				dataadapter.notifyDataSetChanged();
+				gtt = new GetTypeTask(null);
+				gtt.execute("gettype");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	GetTypeTask gtt;
